The titles above the top players, Top Combi and Top MyCombi carousels are plain text to accessibility services. Sighted users see from the title style where a new section starts. Someone using a screen reader gets no such signal and cannot jump from one carousel title to the next, so they have to swipe through the cards in between.

Expose each of these three titles as a heading, so that heading navigation stops at them. Nothing should change visually: texts, spacing, colour and style stay as they are, and so do the carousels' parameters.

Each of the three titled carousels opens its Column with a Text that takes a localised string, a padding of Spacing.Small on the start, top and bottom, the textPrimary colour and the sectionTitle style. All of that is visual. Nothing in those calls tells an accessibility service that the text introduces a section. In the semantics tree, the title is a node with a text property and no sign that it differs from any other label on the screen.

The cost falls on people who use a screen reader. Such a tool usually offers navigation by heading, which lets the user skip from section to section instead of visiting every element. On this screen a carousel can hold many cards, and each card probably exposes several elements of its own. Without headings, the way from one title to the next leads through whatever cards are composed between them, and that is slow on a screen whose purpose is quick browsing.

Compose already has what is needed. The heading() function, called inside a Modifier.semantics block, sets the Heading property on the node, and on Android this is passed on to accessibility services as the heading flag. It comes from the Compose UI library that the file already imports from, so the only new imports are heading and semantics. No new dependency, string or resource is involved.

The smallest way to do this would be to append the semantics call to each of the three Text modifiers. I decide against that because the three blocks are already identical apart from the string they show. A fourth property repeated in three places is easy to forget when another titled carousel is written, and a missing heading cannot be seen on the screen. A private CarouselTitle composable that holds the padding, colour, style and heading mark makes the accessible form the default for titles in this file.

I also consider a larger shared composable that would wrap the title and the row together. That would touch the scroll state and the snapping as well, and the rows are not quite uniform: the one under the top MyCombi title carries the VelvaRoContainer test tag, for instance, while the one under Top Combi only fills the width. Merging them would put behaviour at risk for a purpose that concerns the titles alone, so the rows stay untouched.

CarouselTitle takes one parameter, the text to show. Each carousel keeps resolving its own string through stringResourceWithPreview, so the text keys and the preview fallbacks remain next to the carousel they belong to. I declare the parameter as a String. The existing calls hand the result of that function directly to Text, and its name points to a plain string, so this type is very probably right, and the compiler will object at once if it is not.

The order of the modifiers needs some thought. I place the semantics call after the padding, so the heading mark sits on the inner side of the inset. Declared before the padding, it could extend the node's reported bounds over the empty space around the text, and a screen reader's focus outline might grow with them. Behind the padding, the outline should stay close to the text. Layout and drawing do not depend on the semantics modifier in either position.

There is no need to merge descendants. Text contributes its own semantics to the same layout node that receives the modifier, so the text and the heading property end up on one node. The service should therefore announce the title once, as a heading, rather than find an empty heading followed by a separate label. Setting a contentDescription would be a mistake here, because it would duplicate or override text that is already correct.

Take the top players carousel as an example, with the title resolved to "Top des buteurs". Under the present lines, its node has the text "Top des buteurs" and no Heading property, so a search for headings passes over it. Under the new lines, the same node has the same text and also the Heading property, so the search stops there. The padding is still Spacing.Small on the start, top and bottom, and no end padding appears.

The Top Combi title behaves the same way. With the text "Top Combi", the node goes from a plain label to a heading, while its colour remains textPrimary and its style sectionTitle. If the screen contains all three titled carousels and all three are composed, heading navigation gains three stops where these titles give none today. Since the carousels probably sit in a lazy list, a title that is not yet composed becomes reachable only once scrolling brings it in, which is normal for lazy content.

A Compose UI test should render each titled carousel and assert that the node found by its title text has SemanticsProperties.Heading defined, for example with SemanticsMatcher.keyIsDefined. It should cover all three carousels separately, because the benefit disappears without any visible trace if one of them goes back to a bare Text. It is also worth asserting that exactly one node carries each title, which guards against a doubled announcement. Existing screenshot checks, if there are any, should pass without new reference images.

Since CarouselTitle is private and the signatures of the carousels do not change, no caller has to be adapted. What a user notices is limited to assistive technology: the titles are now announced as headings and can be reached as such. The comment at the top of the file describes how the carousels are built, so I add a sentence about the titles there. Whether other section labels on the screen are marked as headings is a separate question that still has to be checked where those labels are drawn.

@@ -5,8 +5,9 @@
  * viewState.itemData, each drawn by a single shared PopularItemsRenderer. Each carousel remembers
  * one LazyListState and hands it to both its LazyRow and its snap fling behavior. It filters its
  * viewStates down to one type and passes the filtered list and an index to a renderer class for
- * each card. User actions leave through the onAction callback, and a pull-to-refresh becomes
- * PopularAction.Refresh.
+ * each card. Carousels that have a title draw it with CarouselTitle, which also marks it as a
+ * heading for accessibility services. User actions leave through the onAction callback, and a
+ * pull-to-refresh becomes PopularAction.Refresh.
  */
 package com.jaldavex.offer.popular.ui
 
@@ -25,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.jaldavex.compose.extensions.withTestTag
 import com.jaldavex.compose.widget.list.RefreshableLazyColumn
 import com.jaldavex.compose.widget.list.SnapScrollConnection
@@ -48,6 +51,28 @@
 import theme.textPrimary
 
 /**
+ * Draws the title above a carousel and exposes it as a heading, so that screen reader users can
+ * jump from one carousel title to the next without passing through the cards in between.
+ */
+@Composable
+private fun CarouselTitle(text: String) {
+    Text(
+        text = text,
+        // The semantics come after the padding, so the heading's bounds stay close to the text
+        // instead of covering the inset around it.
+        modifier = Modifier
+            .padding(
+                start = Spacing.Small.dp,
+                top = Spacing.Small.dp,
+                bottom = Spacing.Small.dp,
+            )
+            .semantics { heading() },
+        color = MaterialTheme.colors.textPrimary,
+        style = sectionTitle,
+    )
+}
+
+/**
  * Shows a titled row of top players, preceded by one extra card from TopPlayersCarouselRenderer
  * when myTeamViewState is CardState.Available; for example, Available with four TopPlayerViewState
  * entries yields five cards.
@@ -59,16 +84,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        Text(
-            text = stringResourceWithPreview(PopularTexts.topPlayers, "Top des buteurs"),
-            modifier = Modifier.padding(
-                start = Spacing.Small.dp,
-                top = Spacing.Small.dp,
-                bottom = Spacing.Small.dp,
-            ),
-            color = MaterialTheme.colors.textPrimary,
-            style = sectionTitle,
-        )
+        CarouselTitle(text = stringResourceWithPreview(PopularTexts.topPlayers, "Top des buteurs"))
         // The LazyRow and rememberSnapFlingBehavior share this one state, so a fling settles on an
         // item that this row lays out; being remembered, the scroll position survives
         // recomposition.
@@ -209,16 +225,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        Text(
-            text = stringResourceWithPreview(CombiTexts.topCombi, "Top Combi"),
-            modifier = Modifier.padding(
-                start = Spacing.Small.dp,
-                top = Spacing.Small.dp,
-                bottom = Spacing.Small.dp,
-            ),
-            color = MaterialTheme.colors.textPrimary,
-            style = sectionTitle,
-        )
+        CarouselTitle(text = stringResourceWithPreview(CombiTexts.topCombi, "Top Combi"))
         val state = rememberLazyListState()
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -248,16 +255,7 @@
     modifier: Modifier = Modifier,
 ) {
     Column(modifier = modifier) {
-        Text(
-            text = stringResourceWithPreview(PopularTexts.velvaRo, "Top des MyCombi"),
-            modifier = Modifier.padding(
-                start = Spacing.Small.dp,
-                top = Spacing.Small.dp,
-                bottom = Spacing.Small.dp,
-            ),
-            color = MaterialTheme.colors.textPrimary,
-            style = sectionTitle,
-        )
+        CarouselTitle(text = stringResourceWithPreview(PopularTexts.velvaRo, "Top des MyCombi"))
         val state = rememberLazyListState()
         LazyRow(
             modifier = Modifier.fillMaxWidth().withTestTag("VelvaRoContainer"),
